When the caller_container_caller layout drifts from what this binding expects, the failures are hard to act on. A root that is not a RelativeLayout, or a sales_fragment_container that is no longer a FrameLayout, ends in a bare ClassCastException that names neither the layout nor the view. Worse, inflating with attachToParent set adds the view to the parent before binding, so a failed bind still leaves a broken view attached. Wrong-type views should fail with a message naming the view and both classes. A layout that cannot be bound should never be attached.

Today the binding does three things in order. inflate inflates R.layout.caller_container_caller without attaching, then attaches it with parent.addView if asked, then hands the root to bind. bind casts the root to RelativeLayout and looks up R.id.sales_fragment_container through ViewUtils.findChildViewById, assigning the result straight into a FrameLayout variable. A null result breaks out of the missingId block and becomes a NullPointerException whose message carries the resource name. Every other way the layout can disagree with the binding ends in an unexplained exception.

There are two such gaps. The first is the root cast. If the layout's root is ever changed to, say, a FrameLayout, the cast throws ClassCastException. The platform's message is only the two class names, with nothing saying which layout or binding was involved. The second is the child. findChildViewById is presumably generic in its return type, because its result goes into a FrameLayout with no cast. So the checkcast happens at that assignment. A view that carries the right id but is now a LinearLayout therefore throws an anonymous ClassCastException instead of being reported by name. The missing-view path goes to the trouble of turning the id into a resource name, and the wrong-type path gets none of that care.

The ordering in inflate is the other weakness. Because addView runs before bind, a call with attachToParent true and a bad layout leaves the inflated root sitting inside the parent when bind throws. The caller gets an exception and a half-built hierarchy it never received a binding for. Binding first and attaching only after bind returns fixes this at no cost. bind never looks at the parent, so the order does not affect a successful bind. The root is inflated with attachToParent false, so it has no parent of its own and addView works the same afterwards.

For the types, I will test with instanceof before casting, both for the root and for the child. For the child, the lookup result goes into a plain View first, which keeps the generic call's inferred type at View so no hidden cast happens. When the class is wrong, I throw a ClassCastException that I build myself. I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anyone who already catches the current failure by type keeps working; only the message improves. The missing-view path stays exactly as it is, same NullPointerException, same "Missing required view with ID: " prefix. That also keeps the existing comment true that any missing-view exception from this class names sales_fragment_container.

The message needs a name for the offending view. For the child that is rootView.getResources().getResourceName(id), the same call the missing path already makes. For the root I cannot rely on the root having an id, and calling getResourceName on View.NO_ID would itself throw. So I describe the root by its layout, getResourceName(R.layout.caller_container_caller). That resource certainly exists, because inflate already uses it. I put this in a small private helper, and the message building in another, so both checks word their messages the same way.

An example shows the difference. Suppose sales_fragment_container becomes a LinearLayout. Today bind throws ClassCastException with text along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the new lines it throws ClassCastException with "View com.dalvodex.card:id/sales_fragment_container must be a android.widget.FrameLayout but is a android.widget.LinearLayout". The exact package prefix depends on the resource name getResourceName returns, which has the package:type/entry form. If instead the root becomes a FrameLayout, the new message reads "View root of com.dalvodex.card:layout/caller_container_caller must be a android.widget.RelativeLayout but is a android.widget.FrameLayout".

Second example: inflate(inflater, parent, true) with a layout whose fragment container is missing. Today the root is added to parent and then bind throws NullPointerException, so parent's child count has grown by one. With the new order bind throws the same NullPointerException with the same message, but addView never runs and parent is untouched. With a correct layout both orders give the same binding and the same attached root.

Edge cases. inflate with attachToParent true and a null parent still fails at parent.addView as before, just after binding instead of before it. I keep the comment saying that true requires a non-null parent, so that contract is unchanged. A subclass of FrameLayout or RelativeLayout passes instanceof just as it passes the cast today, so nothing legitimate starts failing. The root check sits before id is assigned. The throw leaves the block without going through the break, so definite assignment of id after the block is still sound.

Comments that my change makes false have to be mended. The file header says the inflate overloads feed the root to bind, and the inline comment in inflate says attaching happens "below". Both should describe bind-then-attach. The comment on the root cast says the cast throws ClassCastException at once; it should now say the type is checked and reported. I also add a short Javadoc on bind listing which exception comes for which mismatch, since that is the contract callers can now rely on.

Nothing public changes shape. The constructor, the three fields, getRootView, getRoot and the three factory signatures stay as they are. The helpers are private static. No new imports are needed: Class, String and ClassCastException are in java.lang, and View and the R references are already imported.

A test should pin down four things. A root of the wrong class gives ClassCastException whose message contains the layout's resource name and both class names. A wrong-class child gives ClassCastException naming sales_fragment_container. A missing child still gives NullPointerException with the unchanged "Missing required view with ID: " prefix. And inflate with attachToParent true on a failing layout leaves the parent's child count unchanged, while on a good layout it still adds exactly the bound root.

@@ -1,7 +1,8 @@
 /*
  * Binds the caller_container_caller layout, a RelativeLayout root holding a FrameLayout with id
- * sales_fragment_container. The inflate overloads feed the inflated root to bind. bind checks that
- * single child and returns the binding or throws.
+ * sales_fragment_container. The inflate overloads bind the inflated root before attaching it, so a
+ * layout that fails to bind is never added to the parent. bind checks the root and that single
+ * child, including their types, and returns the binding or throws.
  */
 package com.dalvodex.card.databinding;
 
@@ -63,15 +64,22 @@
     public static CallerContainerCallerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflation never attaches; attaching happens with addView below, so passing true requires
-        // a non-null parent.
+        // Inflation never attaches; the root is bound first and only then attached with addView, so
+        // a layout that fails to bind never reaches the parent. Passing true requires a non-null
+        // parent.
         View root = inflater.inflate(R.layout.caller_container_caller, parent, false);
+        CallerContainerCallerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated caller_container_caller root. Throws ClassCastException naming the
+     * offending view when the root is not a RelativeLayout or sales_fragment_container is not a
+     * FrameLayout, and NullPointerException when sales_fragment_container is missing.
+     */
     @NonNull
     public static CallerContainerCallerBinding bind(@NonNull View rootView) {
         // Keep the id being looked up so a missing view can be reported by name.
@@ -79,17 +87,27 @@
         // The only break is preceded by the assignment of id, which keeps id definitely assigned
         // after the block.
         missingId: {
-            // This cast runs before any lookup, so a root that is not a RelativeLayout throws
-            // ClassCastException at once.
+            // The root type is checked before any lookup, so a root that is not a RelativeLayout
+            // throws ClassCastException at once, naming the layout and the class actually found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType(rootView, "root of " + layoutName(rootView), RelativeLayout.class);
+            }
             RelativeLayout container = (RelativeLayout) rootView;
 
             id = R.id.sales_fragment_container;
             // This is the only required child, so any missing-view exception from this class names
             // sales_fragment_container.
-            FrameLayout salesFragmentContainer = ViewUtils.findChildViewById(id, rootView);
-            if (salesFragmentContainer == null) {
+            View salesFragmentView = ViewUtils.findChildViewById(id, rootView);
+            if (salesFragmentView == null) {
                 break missingId;
             }
+            // A view with the right id but the wrong class is reported by name instead of failing
+            // inside the assignment with an anonymous ClassCastException.
+            if (!(salesFragmentView instanceof FrameLayout)) {
+                throw wrongType(salesFragmentView, rootView.getResources().getResourceName(id),
+                        FrameLayout.class);
+            }
+            FrameLayout salesFragmentContainer = (FrameLayout) salesFragmentView;
 
             return new CallerContainerCallerBinding((RelativeLayout) rootView, container, salesFragmentContainer);
         }
@@ -97,4 +115,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names the layout this binding belongs to, for messages about its root view, which may have
+     * no id of its own.
+     */
+    @NonNull
+    private static String layoutName(@NonNull View view) {
+        return view.getResources().getResourceName(R.layout.caller_container_caller);
+    }
+
+    /**
+     * Builds the exception for a view that exists but is not of the class the layout declares,
+     * keeping ClassCastException so callers catching the old failure by type still do.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull String what,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("View " + what + " must be a " + expected.getName()
+                + " but is a " + view.getClass().getName());
+    }
 }
